On the forgot-password screen, the "get verification code" button stays usable the whole time. Each tap that passes the phone-number check fires another SMS request, even while one is still running or just after a code has arrived. Users who tap again because nothing seems to happen can set off a burst of messages and end up with several codes, unsure which one is valid. After a request, the button should stay locked until a code is sent and a waiting period has passed. If the request fails, the button should be usable again straight away.

Today `onInit` looks up the code button only to attach the shared click listener, and keeps no reference to it. `onClick` reads and trims the three fields and checks the phone number with `StringUtils.isMobileNumber`. When the click came from `R.id.tv_get_verify_code`, it calls `sendVerifyCode`, which builds a `VerifyCodeRequest` with the type "4" and executes it. Nothing in that path records that a request is running or that a code went out recently. So a second tap a moment later passes the same phone check and fires a second request to the same number.

The `VerifyCodeRequest.Callback` already separates the two outcomes. `onSent` shows the `forget_pwd_has_send_verify` toast, and `onFailed` is empty. That gives me the two points where the button's state should change. I need no new information from the request class, and the callbacks are used as they are.

Take one example. The user enters a valid number and taps "get code" three times within a second. Under the present lines that means three `VerifyCodeRequest` executions, up to three SMS messages and three toasts, with no way to know which code the server now expects. Under the new lines, the first tap disables the button before the request runs. The other two taps never reach `onClick`, because a disabled view does not deliver clicks. Exactly one request goes out.

I considered guarding inside `onClick` with a boolean flag instead of disabling the view. That would also stop duplicate requests, but the button would still look tappable and would give no sign that the user has to wait. Disabling the view handles the guard and the visual state in one place. It also needs no change to the order of checks in `onClick`, which still tests the phone number before anything else for both buttons. A disabled button simply produces no click, so the phone-check toast does not fire either.

For the waiting period I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so it can touch the view directly without any handler plumbing. The period is one minute, kept in a private constant, with a tick every second. The button shows the remaining seconds followed by "s". When the timer finishes, the original label read from the view in `onInit` goes back and the button is enabled again. I keep the original text rather than hard-coding a label, so whatever the layout shows stays the source of truth. On each tick I round up, as (millisUntilFinished + 999) / 1000. A tick with 59 999 ms left shows "60s" rather than "59s", and the last tick never shows "0s".

The button is disabled at the start of `sendVerifyCode`, not in `onSent`. That covers the window while the request is still in flight, which is where repeated taps are most likely. In `onSent` the countdown starts. In `onFailed` the button is enabled at once, because no code went out and the user should be able to try again. Failures stay silent as before, since there is no string resource for a failure message and I do not want to invent user-facing text. The comment that says only a sent code is reported stays true, and I extend it to describe the locking.

One edge case is a second countdown. In principle `onSent` cannot run while a countdown is active, because the button is disabled for its whole length. Still, the start method cancels any existing timer before creating a new one, so two timers can never fight over the label. The other edge case is the screen closing mid-countdown, either by Back or by the `finish()` in the successful reset path. A running `CountDownTimer` keeps posting ticks and holds on to the activity through its anonymous subclass. So `onDestroy` cancels and clears it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any activity, which should be confirmed when this compiles.

The reset path is untouched. `resetPassword` still sends phoneNum, verifyCode and newPassword to the same URL, shows the same success toast and finishes, and an error still shows the server's message as given. The type "4" passed to `setParams` stays, since that value is part of the request the server understands. The view lookups for the three edit texts and the confirm button also stay as they are. `LoginActivity` starts this screen with a plain intent, so nothing about how it is launched changes.

The code button is cast to `TextView`. Its id carries the same "tv_" prefix as the confirm button, and it is probably a `TextView` in the layout. If it were a subclass such as `Button`, the cast would still hold. This needs `android.widget.TextView` and `android.os.CountDownTimer` imported next to the existing Android imports. The file-level comment also gains a sentence about the lock, so the summary at the top stays complete.

A test should pin down several cases. With a valid phone number, one click on the code button leaves it disabled. Further clicks produce no second request. After the request reports sent, the label shows the remaining seconds, and after the timer runs out the original label is back and the button is enabled. A failed request should leave the button enabled immediately, with its label unchanged. An invalid phone number should still show the `forget_pwd_phone_null` toast and leave the button enabled, because the disable happens only inside `sendVerifyCode`. Finally, destroying the activity during the countdown should leave no pending timer behind.

That keeps the change to the one problem: one user action sends at most one verification request, and the screen shows when another is allowed. Phone checks, code checks, password rules and the reset request are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Both buttons share one click handler that checks the phone number first, then either requests an
  * SMS code or, with a code and an accepted password, posts the reset. Success shows a toast and
- * closes the screen; a server error shows the returned message.
+ * closes the screen; a server error shows the returned message. The code button is locked while a
+ * code request runs and, once a code is sent, for a minute of countdown.
  */
 package com.pelnoren.lib.business;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.base.app.view.BaseActivity;
 import com.lib.base.http.RequestParams;
@@ -29,6 +32,10 @@
     private EditText phone;
     private EditText verifyCode;
     private EditText newPassword;
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private TextView getVerifyCodeView;
+    private CharSequence getVerifyCodeLabel;
+    private CountDownTimer verifyCodeTimer;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
         phone = (EditText) findViewById(R.id.et_phone);
         verifyCode = (EditText) findViewById(R.id.et_verify_code);
         newPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_get_verify_code).setOnClickListener(this);
+        getVerifyCodeView = (TextView) findViewById(R.id.tv_get_verify_code);
+        getVerifyCodeLabel = getVerifyCodeView.getText();
+        getVerifyCodeView.setOnClickListener(this);
         findViewById(R.id.tv_confirm_modify).setOnClickListener(this);
     }
 
@@ -60,19 +69,42 @@
     }
 
     private void sendVerifyCode(String phoneNum) {
-        // Only a sent code is reported to the user.
+        // Only a sent code is reported to the user. The button stays disabled while the request
+        // runs and, once the code is sent, until the countdown ends; a failure re-enables it.
+        getVerifyCodeView.setEnabled(false);
         VerifyCodeRequest request = new VerifyCodeRequest(this, new VerifyCodeRequest.Callback() {
             @Override
             public void onSent() {
                 ToastUtils.show(getString(R.string.forget_pwd_has_send_verify));
+                startVerifyCodeCountDown();
             }
 
             @Override
             public void onFailed() {
+                getVerifyCodeView.setEnabled(true);
             }
         });
         // "4" as RegisterActivity passes it
         request.setParams(phoneNum, "4").execute();
+    }
+
+    private void startVerifyCodeCountDown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeView.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerifyCodeView.setText(getVerifyCodeLabel);
+                getVerifyCodeView.setEnabled(true);
+                verifyCodeTimer = null;
+            }
+        }.start();
     }
 
     private void resetPassword(String phoneNum, String code, String pwd) {
@@ -97,4 +129,13 @@
                     }
                 }).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
